The intercity booking tests only ever buy two seats for every saved passenger, and never complete a second sale on a line. A faulty one-seat total, a second sale that overwrites the first, or a seat blocked on every departure would go unnoticed. Please cover booking one seat for one of several saved passengers, taking another seat on a departure that already has a sold one, and taking the same seat on a different departure of that day. Also check that a refused booking leaves the first sale untouched. The existing checks must all stay.

The walk through the screens exists in one shape only. The first test saves two passengers, taps 前位 and 中左, and then loops over every row of the passenger list. The number of seats, the number of selected passengers and the number of saved passengers are therefore all two, and nothing in the class shows what happens when a rider takes fewer than everything on offer.

The price check has the same limit. It expects the texts 2人 and 210.0, which the comment explains as 2 × 100 + 2 × 5. A passenger list that handed over every saved passenger, whether selected or not, would still give 2人 there, because both are selected anyway. With one seat and one of the two passengers selected, the correct total is 100 + 5, so the screen should show 1人 and 105.0, and a list that ignores the selection would fail.

The sold seats have a second gap. The first test compares the sold seats of tomorrow's batch key with a map of seats 2 and 3 to the one order. Since only that order exists on the departure, a store that replaced the departure's seats at each sale would pass. If seat 2 goes to a first order and seat 3 to a second, the right result is seat 2 with the first id and seat 3 with the second, while a replacing store would leave only seat 3.

The batch key also carries a time, and no sale compares two times of the same day. If the seat check looked at the line and the date but not the time, seat 2 sold at 07:30 would also be unavailable at 20:15. The way to pin this is to sell seat 2 on the first departure, sell seat 2 again on the later one, and expect each key to hold its own order id.

The sold-seat test books seat 2 through the API and later tries the same seat again. It checks the refusal only by its message, 座位已被预订，请重新选座. A server that answered with that message after it had already recorded the new order, or had already given the seat away, would satisfy it. I want to keep the first order's id from right after the successful booking, and after the refusal check that this order is still the last one and still owns seat 2.

For the new cases I could copy the long passage with the passenger list and the two stop pickers three times. That passage holds the delicate part, where each row has to be scrolled to and settled before its check box is clicked, so copies would be a poor choice. I move it into a private function, addPassengersAndStops, whose count says how many rows to select, and the first test calls it with 2.

That move must not weaken the first test. Today its loop runs to itemCount, so a surplus row would be selected as well and would upset the 2人 check. A loop that stops at count would miss such a row. For that reason the function first asserts that the list has exactly two rows, which holds for every test that uses it because each one saves exactly two passengers. The checks on the passenger screen and on ChooseEditPassagerAct move along with the loop.

Saving the passengers also becomes shared, in signInWithTwoPassengers. It returns both saved passengers, because two of the new cases need one of them for a first sale through Intercity.book. The passengers get neutral names there. None of the first test's checks in this area reads a name, so that makes no difference to its result.

The one-seat walk from the seat map to PayActivity is the same in all three new tests, so bookOneSeat does it and returns the order id. It checks 1人 and 105.0 before committing, and it checks that PARAM_NO is the id of the last stored order. The first test keeps its own ending, with the literal 210.0 and the two-seat account. Folding that into a general function would mean computing the expected total, and a literal is easier to trust.

The new tests start from the line list rather than opening CityCarChooseSeatActivity directly with a batch key. Opening it directly is shorter, but a complete booking probably depends on data that the earlier screens or the line request supply, and the first test already shows that the full route reaches payment. The function openSeatsOfTomorrow takes the departure time and uses next_day, so the clock at which the tests run does not matter.

The two-departure case needs a second time whose existence does not depend on the line's stored defaults. I set the line's times in the test. Intercity.tomorrow uses the first entry of times, as the comment in the first test says, so I put 20:15 alone in the list to get the later key, and then set 07:30 and 20:15 to get the earlier one. This avoids building the key by hand and repeating its format in a test.

In that case I do not assert that 无座位 is absent from the later seat map. I have not checked whether the word can appear there for another reason, and completing a sale of 前位 is stronger evidence in any case. In the case where both sales are on one departure I do assert that 无座位 is present, since the sold-seat test already relies on it for a departure with seat 2 sold.

Traced with values, the same-departure case goes as follows. The API sells seat 2, the screen then sells 中左, which is seat 3, and the expected map has two entries with two different ids. The different-departure case ends with two maps of one entry each, both for seat 2. For the one-seat case the map holds only seat 3, and PARAM_ACCOUNT equals line.price + 5 as a string.

One thing stays uncovered on purpose, which is a number of passengers that differs from the number of seats. How the screen answers that still has to be checked, and I would not guess at a message. I also extend the header comment, because its list of what the other tests cover would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Books intercity seats through the screens, from the line list through the departure picker, seat
  * map, passenger list and stop pickers, down to PayActivity. It then checks the stored order and
- * the sold seats. Other tests cover a seat already sold through the API helper, a car with four
- * seats, a departure less than an hour away and the older day-and-time picker. Some tests change a
+ * the sold seats. Further bookings take one seat for one of two saved passengers, another seat of a
+ * departure that has a sold one, and the same seat of a later departure. Other tests cover a seat
+ * already sold through the API helper, a car with four seats, a departure less than an hour away
+ * and the older day-and-time picker. Some tests change a
  * line's seats or times in the store before opening a screen, and each test closes the host
  * afterwards.
  */
@@ -41,13 +43,57 @@
     @After
     fun close() = host.close()
 
+    // Signs in and saves two passengers, which are then the only rows of the passenger list.
+    private fun signInWithTwoPassengers() = host.signIn().let { rider ->
+        listOf(
+            host.server.store.addLinkman(rider.user_id, "乘客甲", "13800000001", "护照", "E1234567"),
+            host.server.store.addLinkman(rider.user_id, "乘客乙", "13800000002", "护照", "E7654321")
+        )
+    }
+
+    // Goes from the line list to the seats of tomorrow's 昆明->大理 departure at the given time.
+    private fun openSeatsOfTomorrow(time: String) {
+        host.start(CityCarBatchLineChooseActivity::class.java).tap("昆明->大理")
+        host.click("next_day").tap(time + "发车")
+        assertTrue(host.top is CityCarChooseSeatActivity)
+    }
+
+    // Selects the first rows of the passenger list, as many as count says, and then both stops.
+    private fun addPassengersAndStops(count: Int) {
+        assertTrue(host.top is CityCarChoosePassengerActivity)
+        host.click("add_passager")
+        assertTrue(host.top is ChooseEditPassagerAct)
+        val list = host.view<RecyclerView>("passager_list")
+        // Both passengers of signInWithTwoPassengers and nobody else.
+        assertEquals(2, list.adapter!!.itemCount)
+        // A RecyclerView row that is off screen has no view holder, so
+        // findViewHolderForAdapterPosition would return null. Each row is scrolled to and settled
+        // before its check box is clicked.
+        for (i in 0 until count) {
+            list.scrollToPosition(i)
+            host.settle()
+            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.cb_passager_select).performClick()
+        }
+        host.click("rl_confirm_btn").click("car_pick_area").tap("昆明客运站").click("car_back_area").tap("大理古城")
+    }
+
+    // Books one seat for one passenger from the open seat map, and returns the id of the order.
+    private fun bookOneSeat(seat: String): String {
+        host.tap(seat).click("tv_commit")
+        addPassengersAndStops(1)
+        // 105.0 = 100 for the seat + 5 for the insurance.
+        assertTrue(host.texts().containsAll(listOf("1人", "105.0")))
+        host.click("tv_commit").click("btn_confirm")
+        assertTrue(host.top is PayActivity)
+        val order = host.server.store.orders.last()
+        assertEquals(order.id, host.top.intent.getStringExtra(PayActivity.PARAM_NO))
+        return order.id
+    }
+
     @Test
     fun lineDepartureTwoSeatsTwoPassengersAndStopsReachThePayScreen() {
-        // Both passengers are saved before the passenger list opens, and the loop below selects
-        // every row of that list.
-        val rider = host.signIn()
-        host.server.store.addLinkman(rider.user_id, "张三", "13800000001", "护照", "E1234567")
-        host.server.store.addLinkman(rider.user_id, "李四", "13800000002", "护照", "E7654321")
+        // Both passengers are saved before the passenger list opens, and both are selected below.
+        signInWithTwoPassengers()
         val line = Intercity.line(host, "昆明", "大理")
 
         host.start(CityCarBatchLineChooseActivity::class.java)
@@ -61,19 +107,7 @@
         host.click("next_day").tap("07:30发车")
         assertTrue(host.top is CityCarChooseSeatActivity)
         host.tap("前位").tap("中左").click("tv_commit")
-        assertTrue(host.top is CityCarChoosePassengerActivity)
-        host.click("add_passager")
-        assertTrue(host.top is ChooseEditPassagerAct)
-        val list = host.view<RecyclerView>("passager_list")
-        // A RecyclerView row that is off screen has no view holder, so
-        // findViewHolderForAdapterPosition would return null. Each row is scrolled to and settled
-        // before its check box is clicked.
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            host.settle()
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.cb_passager_select).performClick()
-        }
-        host.click("rl_confirm_btn").click("car_pick_area").tap("昆明客运站").click("car_back_area").tap("大理古城")
+        addPassengersAndStops(2)
         // With the pay assertion below, 210.0 = 2 × 100 + 2 × 5, so the line's price is 100.
         assertTrue(host.texts().containsAll(listOf("2人", "210.0")))
         host.click("tv_commit").click("btn_confirm")
@@ -89,6 +123,51 @@
     }
 
     @Test
+    fun oneSeatForOneOfTwoSavedPassengersSellsThatSeatAlone() {
+        signInWithTwoPassengers()
+        val line = Intercity.line(host, "昆明", "大理")
+
+        openSeatsOfTomorrow("07:30")
+        val id = bookOneSeat("中左")
+        // One seat at the line's price, and one passenger's insurance (5).
+        assertEquals((line.price + 5).toString(), host.top.intent.getStringExtra(PayActivity.PARAM_ACCOUNT))
+        assertEquals(mapOf(3 to id), host.server.store.soldSeats[Intercity.tomorrow(line)])
+    }
+
+    @Test
+    fun aSecondBookingTakesAnotherSeatOfTheSameDeparture() {
+        val passengers = signInWithTwoPassengers()
+        val line = Intercity.line(host, "昆明", "大理")
+        val batch = Intercity.tomorrow(line)
+        assertEquals(0, Intercity.book(host, line, batch, "2", passengers.take(1)).getInt("code"))
+        val first = host.server.store.orders.last().id
+
+        openSeatsOfTomorrow("07:30")
+        assertTrue(host.texts().contains("无座位"))
+        val second = bookOneSeat("中左")
+        // Each seat stays with the order that bought it.
+        assertEquals(mapOf(2 to first, 3 to second), host.server.store.soldSeats[batch])
+    }
+
+    @Test
+    fun aSeatSoldOnOneDepartureIsFreeOnALaterOneOfThatDay() {
+        val passengers = signInWithTwoPassengers()
+        val line = Intercity.line(host, "昆明", "大理")
+        // Intercity.tomorrow uses times[0], so each time comes first once to get its key.
+        line.times = mutableListOf("20:15")
+        val late = Intercity.tomorrow(line)
+        line.times = mutableListOf("07:30", "20:15")
+        val early = Intercity.tomorrow(line)
+        assertEquals(0, Intercity.book(host, line, early, "2", passengers.take(1)).getInt("code"))
+        val first = host.server.store.orders.last().id
+
+        openSeatsOfTomorrow("20:15")
+        val second = bookOneSeat("前位")
+        assertEquals(mapOf(2 to first), host.server.store.soldSeats[early])
+        assertEquals(mapOf(2 to second), host.server.store.soldSeats[late])
+    }
+
+    @Test
     fun aSoldSeatCanNotBePickedNorSoldAgain() {
         val rider = host.signIn()
         val passenger = host.server.store.addLinkman(rider.user_id, "张三", "13800000001", "护照", "E1234567")
@@ -96,6 +175,7 @@
         val batch = Intercity.tomorrow(line)
         // Code 0 means seat 2 was sold through the API before the seat screen opens.
         assertEquals(0, Intercity.book(host, line, batch, "2", listOf(passenger)).getInt("code"))
+        val sold = host.server.store.orders.last().id
 
         host.start(Intent(RuntimeEnvironment.getApplication(), CityCarChooseSeatActivity::class.java).putExtra("parameter1", batch))
         assertTrue(host.texts().contains("无座位"))
@@ -107,6 +187,9 @@
         // A second booking of the same seat through the API is refused with a message as well.
         val again = Intercity.book(host, line, batch, "2", listOf(passenger))
         assertEquals("座位已被预订，请重新选座", again.getString("msg"))
+        // The refusal stores no order and leaves the seat with the first one.
+        assertEquals(sold, host.server.store.orders.last().id)
+        assertEquals(mapOf(2 to sold), host.server.store.soldSeats[batch])
     }
 
     @Test
